The sink repository tests claim more than they prove. The rebinding test never shows that the first participant's frames reached the tile before the rebind, so "stops" would hold even if they never arrived. The pause test never checks that there was an image to clear, nor that the frame count survives, and its name describes the opposite binding order from the one it runs. The isolation test has live media for only one of its two participants. Each test should fail when the behaviour in its name is broken, without losing what is checked today.

The weakest of these tests is rebindingATileToAnotherParticipantStopsTheFirstParticipantsFrames. It binds the renderer to "ann", binds media for both ids, rebinds the renderer to "bob", and only then delivers a frame from annVideo. It expects frameCount to be 0 at that point and 1 after a frame from bobVideo. Nothing in it shows that Ann's media was ever connected to this view, so the zero has two explanations: the rebind disconnected her, or she was never connected at all.

Suppose the first bind silently failed to attach Ann's consumer to the view. Under the present lines, Ann's frame leaves the count at 0, Bob's raises it to 1, and the test passes although no stream was stopped. If a frame from annVideo is delivered before the rebind and the view must hold it with a count of 1, the same fault fails at that first check. The word "stops" in the test name then has something to refer to.

Once a frame arrives before the rebind, the expected value 0 after it no longer follows. Whether binding to another participant resets frameCount is a decision for the renderer, and nothing in this test says which way it goes. I don't want to settle that question by accident, so I read the count just after the rebind and compare against it. If the count carries on, the values are 1, then still 1 after Ann's late frame, then 2 after Bob's. If the rebind resets it, they are 0, 0 and 1. Either way, a late frame that is counted still fails the test, which is what the old zero guarded.

A count alone does not say which image the view holds, so I also check currentFrame. After Ann's late frame I only require that the view does not hold that particular object. Requiring null would be stricter, but it would assume that a rebind clears the previous image, and the present test makes no such promise. After Bob's frame the view must hold exactly his VideoFrame. Each call to frame() constructs a new VideoFrame, so identity is enough to tell them apart even though they share the same size, rotation and timestamp.

The pause test has a similar hole. It checks that frameCount is 1, calls repository.pause() and then expects currentFrame to be null, but it never looks at currentFrame before the pause. If a tile bound after its media counted frames without keeping the image, the present checks would see 1 and then null and pass, although pause() had nothing to clear. Keeping a reference to the delivered frame and requiring the tile to hold it before the pause means the later null can only come from something that happened in between.

The comment above pause() also says that the frame count stays as it was, yet no assertion backs it. With one delivered frame, the expected count after the pause is 1, so I check that right after the null check. An implementation that cleared the image by resetting the whole renderer would give 0 there, pass today, and fail with the new check.

The same test is called aTileBoundBeforeTheMediaArrives..., but its body calls consumed("ann") before tile("ann"), and its own comment says that the media is bound first. The body is the valuable part, because the isolation test already creates its tiles before any media. Swapping the two calls to match the name would leave the media-first order untested here, so the name should change and the order should stay. The method is a JUnit test found through its annotation, so I don't expect any other code to depend on the name.

In framesOfAParticipantAreDrawnOnlyInThatParticipantsTile, only Ann has media. Bob's tile must be empty after her frame, which is a fair check, but the tile is never shown to be capable of receiving anything. I bind media for both participants, deliver Ann's frame, and require Bob's tile to have no image and a count of 0. Then I deliver Bob's frame and require it in his tile, while Ann's tile still holds her frame with a count of 1. A repository that sent every frame to the tile registered first would pass the present test and fail on Bob's frame.

Most of these checks are the same pair: this exact frame object, and this many frames. Written out each time, it would be easy to forget one half, and the pause test as it stands checks only the count before it pauses. A small private assertion that takes the view, the frame and the expected count keeps the two together, and the explanation of why identity is compared can sit there instead of in one test. The null and zero cases stay as plain assertions, since they concern the absence of a frame.

All the new checks follow the calls directly, as the present ones do, so they rely on the same synchronous delivery and need no waiting. The one thing still to confirm is that the renderer accepts a second frame with the same timestamp, because the rebound view now receives Ann's frame and later Bob's, both stamped 1. The renderer probably counts every frame it is given, and if it does not, the rebinding test will show it at Bob's frame.

@@ -13,6 +13,7 @@
 import com.brilaro.student.views.ParticipantRenderer
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -60,34 +61,53 @@
      */
     private fun frame() = VideoFrame(JavaI420Buffer.allocate(320, 180), 0, 1L)
 
+    /**
+     * The tile holds the very frame object the consumer delivered, not merely an equal one, and
+     * its frame count stands at [frameCount].
+     */
+    private fun assertDrawn(view: SizedLayoutView, frame: VideoFrame, frameCount: Long) {
+        assertSame(frame, view.mediaRenderer.currentFrame)
+        assertEquals(frameCount, view.mediaRenderer.frameCount)
+    }
+
     @Test
     fun framesOfAParticipantAreDrawnOnlyInThatParticipantsTile() {
         val annTile = tile("ann")
         val bobTile = tile("bob")
         val annVideo = consumed("ann")
+        val bobVideo = consumed("bob")
 
-        val frame = frame()
-        annVideo.onFrame(frame)
+        val annFrame = frame()
+        annVideo.onFrame(annFrame)
 
-        // assertSame shows that the tile holds the very frame object the consumer delivered.
-        assertSame(frame, annTile.mediaRenderer.currentFrame)
-        assertEquals(1L, annTile.mediaRenderer.frameCount)
+        assertDrawn(annTile, annFrame, 1L)
         assertNull(bobTile.mediaRenderer.currentFrame)
+        assertEquals(0L, bobTile.mediaRenderer.frameCount)
+
+        // Bob's tile is able to draw too: his frame lands there and leaves Ann's tile alone.
+        val bobFrame = frame()
+        bobVideo.onFrame(bobFrame)
+
+        assertDrawn(bobTile, bobFrame, 1L)
+        assertDrawn(annTile, annFrame, 1L)
     }
 
     @Test
-    fun aTileBoundBeforeTheMediaArrivesGetsItsFramesAndPauseClearsTheImage() {
+    fun aTileBoundAfterTheMediaArrivesGetsItsFramesAndPauseClearsTheImage() {
         // The media is bound before the tile exists, the reverse of the first test, and frames
         // still arrive once the tile registers.
         val annVideo = consumed("ann")
         val annTile = tile("ann")
-        annVideo.onFrame(frame())
-        assertEquals(1L, annTile.mediaRenderer.frameCount)
+        val frame = frame()
+        annVideo.onFrame(frame)
+        // There has to be an image here, or the pause below would have nothing to clear.
+        assertDrawn(annTile, frame, 1L)
 
         // Pausing the repository clears the tile's current frame but leaves its frame count as it
         // was.
         repository.pause()
         assertNull(annTile.mediaRenderer.currentFrame)
+        assertEquals(1L, annTile.mediaRenderer.frameCount)
     }
 
     @Test
@@ -97,12 +117,24 @@
         val view = renderer.getChildAt(0) as SizedLayoutView
         val annVideo = consumed("ann")
         val bobVideo = consumed("bob")
-        // After this rebind, the same view must ignore Ann's frames and count only Bob's.
+
+        // Ann's frames must reach the view first, or their absence later would prove nothing.
+        val annFrame = frame()
+        annVideo.onFrame(annFrame)
+        assertDrawn(view, annFrame, 1L)
+
+        // After this rebind, the same view must ignore Ann's frames and count only Bob's. The
+        // count is read again here because the rebind itself may or may not reset it.
         renderer.bind("bob", repository)
+        val countAfterRebind = view.mediaRenderer.frameCount
 
-        annVideo.onFrame(frame())
-        assertEquals(0L, view.mediaRenderer.frameCount)
-        bobVideo.onFrame(frame())
-        assertEquals(1L, view.mediaRenderer.frameCount)
+        val lateFrame = frame()
+        annVideo.onFrame(lateFrame)
+        assertNotSame(lateFrame, view.mediaRenderer.currentFrame)
+        assertEquals(countAfterRebind, view.mediaRenderer.frameCount)
+
+        val bobFrame = frame()
+        bobVideo.onFrame(bobFrame)
+        assertDrawn(view, bobFrame, countAfterRebind + 1)
     }
 }
